The cache limit of the manager is fixed when it is constructed. A caller that wants to hold less in memory later, for example when the app is asked to free memory or a screen with many resources closes, can only drop single keys by ID or throw everything away. Neither keeps the recently used resources while freeing the stale ones. Callers also cannot see how much weight is currently loaded.

The manager should let callers read and change the limit at runtime. Lowering the limit should free the least recently used resources right away, rather than on the next fetch. Callers should also be able to read the current total weight.

The manager keeps loaded objects in a SparseArray and tracks the sum of their weights in cachedCount_. At the top of get, a while loop compares cachedCount_ against maxCache_. As long as the total is larger, it asks getWeakestItem for the loaded entry with the lowest fresh value and passes it to disposeCache. maxCache_ is assigned once in the constructor and never again, and nothing outside reads it or cachedCount_.

That leaves callers with two coarse tools. dispose(key) needs the caller to know which keys are stale, but recency is tracked only inside the manager through fresh. disposeAll releases everything, including whatever is about to be fetched again. No call says "keep at most this much, and drop the oldest first", even though the manager already has all the parts for it: the eviction loop, the recency ordering and the weight total.

I want a public setMaxCache(int) that stores the new limit and evicts immediately. I also want getMaxCache() and getCachedWeight() so callers can inspect the state. The eviction loop moves out of get into a private trimCache method. get calls that method where the loop used to be, and setMaxCache calls it after assigning maxCache_. That way both paths share exactly the same eviction rule: the same getWeakestItem choice, the same DebugHelper.raise("bad cache count") when no loaded entry is left while the total is still over the limit, and the same disposeCache call.

I considered only storing the new limit and letting the next get do the trimming. That keeps setMaxCache trivial, but it defeats the main use. When memory has to be freed now, there may be no further get for a while, and the objects would stay alive until then. Trimming inside setMaxCache also runs disposeObject on the manipulator at the moment the caller asks. For resources that need explicit release, that is what the caller wants. A second option is a separate public "trim to N" call that leaves the limit alone. But the next get would trim back only to the old limit and start growing again. That is usually not what a caller lowering memory use means, so changing the limit itself is the better shape.

A negative limit needs a decision. With maxCache_ at -1, the loop would dispose every loaded entry until cachedCount_ reaches zero. Zero is still greater than -1, so getWeakestItem would return null, and DebugHelper.raise would fire. If raise does not throw, the following disposeCache(null) would probably fail on the null. So setMaxCache rejects negative values with an IllegalArgumentException carrying the offending value. Zero stays allowed and means "hold nothing between fetches". Setting it disposes every loaded entry, and each later get loads its object, which the next get then evicts. The constructor does not validate its argument today, and I leave it that way so existing construction behaves exactly as before.

A concrete case: maxCache 3, every weight 1, keys 1 to 4 fetched in order. As the comment in get says, the total is 4 after the fourth load. Today nothing changes until the next get, which evicts key 1, and the only way to get down to 2 is to call dispose on specific keys. With the new code, setMaxCache(2) evicts key 1 (fresh 1) and then key 2 (fresh 2). Keys 3 and 4 stay loaded, and getCachedWeight returns 2.0.

A second case shows a side effect worth knowing. In the same state, with the total at 4 and the limit 3, setMaxCache(3) also evicts key 1, because trimCache runs whenever the total exceeds the limit. It does not only run when the limit shrinks. That matches what the next get would have done anyway, so I consider it correct. Raising the limit, for instance setMaxCache(10) from a total of 4, evicts nothing and only lets later loads accumulate.

getCachedWeight returns the float cachedCount_ as is. The weights come from getCacheWeight as ints and are summed as floats. For reasonable totals the sums are exact, so the value a caller reads matches the integer weights it returned. get itself behaves exactly as before, since trimCache contains the original loop unchanged and runs at the same point, before the lookup.

Comments need updating. The class header says eviction happens at the start of each get, so it gains a sentence saying the limit can be changed at runtime and that shrinking it evicts at once. maxCache_ gets a short comment saying the constructor sets it and setMaxCache can change it. The existing comment above the former loop in get still holds, since eviction still runs before the lookup, so only the loop body is replaced by the call.

A test should fetch keys 1 to 4 with maxCache 3 and unit weights. After setMaxCache(2) it checks that disposeObject was called for keys 1 and 2 in that order, that getCachedWeight is 2.0, and that fetching key 3 does not call loadObject again. It should also check that setMaxCache(-1) throws and leaves getMaxCache unchanged, and that setMaxCache(0) disposes every loaded entry and leaves the weight at zero.

@@ -4,6 +4,8 @@
  * exceeds maxCache, picking the one with the lowest fresh value, which is the least recently
  * fetched. It then loads the requested object if needed and stamps it with a new fresh value.
  * Evicted entries stay in the map with a null object and are reloaded on their next get.
+ * The limit can be changed at runtime with setMaxCache, which evicts at once when the total
+ * weight exceeds the new limit.
  */
 package net.galrinia.commons.util;
 
@@ -101,6 +103,9 @@
 
     private SparseArray<CachedItem<T>> items_;
     private CacheManipulatable<T> manipulator_;
+    /**
+     * Maximum total weight kept loaded; set by the constructor and changeable through setMaxCache.
+     */
     private int maxCache_;
     /**
      * Sum of the weights of entries whose object is loaded: get adds on load, disposeCache
@@ -140,15 +145,7 @@
         // Eviction runs before the lookup, so a load can leave the total above maxCache until the
         // next get. Example: maxCache 3, weight 1 each, keys 1 to 4 fetched in order gives a total
         // of 4; the next get evicts key 1, which has the lowest fresh, and the total drops to 3.
-        while (this.cachedCount_ > this.maxCache_) {
-            CachedItem<T> obj = getWeakestItem();
-
-            if (obj == null) {
-                DebugHelper.raise("bad cache count");
-            }
-
-            disposeCache(obj);
-        }
+        trimCache();
 
         CachedItem<T> item = items_.get(key);
 
@@ -171,6 +168,40 @@
     }
 
     /**
+     * Returns the maximum total weight this manager keeps loaded.
+     *
+     * @return the current limit
+     */
+    public int getMaxCache() {
+        return this.maxCache_;
+    }
+
+    /**
+     * Changes the maximum total weight. When the total weight of loaded entries exceeds the new
+     * limit, the least recently fetched entries are disposed right away instead of on the next get.
+     *
+     * @param maxCache new limit; must not be negative
+     */
+    public void setMaxCache(int maxCache) {
+        if (maxCache < 0) {
+            throw new IllegalArgumentException("maxCache must not be negative: " + maxCache);
+        }
+
+        this.maxCache_ = maxCache;
+
+        trimCache();
+    }
+
+    /**
+     * Returns the sum of the weights of the entries that are currently loaded.
+     *
+     * @return the current total weight
+     */
+    public float getCachedWeight() {
+        return this.cachedCount_;
+    }
+
+    /**
      * キャッシュを解放する
      *
      * @param key リソースID
@@ -227,6 +258,21 @@
 
         this.masterFresh_++;
         return this.masterFresh_;
+    }
+
+    /**
+     * Disposes the least recently fetched loaded entries while the total weight exceeds the limit.
+     */
+    private void trimCache() {
+        while (this.cachedCount_ > this.maxCache_) {
+            CachedItem<T> obj = getWeakestItem();
+
+            if (obj == null) {
+                DebugHelper.raise("bad cache count");
+            }
+
+            disposeCache(obj);
+        }
     }
 
 	/**
